The row shows the sale value with two decimals but prints the fulfilment amount exactly as received. The two amount columns therefore look inconsistent, for example "12.50" beside "1500". A sale value that is not a number also throws and breaks the whole list. Both amounts should use the same two-decimal format, and a value that is not a number should appear as received.

Today getView binds five fields from the model, and only one of them gets numeric treatment. When the sale value is non-empty, it is passed to new BigDecimal and then formatted with "%.2f", which rounds half-up in the default locale. The fulfilment amount goes straight into setText with no formatting, and the comment above it says so. The same row can therefore show "12.50" in the sale column and "1500" or "1500.5" in the fulfilment column. That is awkward in a report where both columns are money. The sale path also has a sharper weakness. Its comment states that a value which does not parse throws NumberFormatException. Because this happens inside getView, one odd string from the server is enough to crash the list instead of showing one strange cell.

I want a single private helper that formats an amount string and is used for both columns. Duplicating the BigDecimal and String.format call in the fulfilment branch would be smaller, but it would copy the crash into a field that is safe today. Values like "N/A" in the fulfilment amount display fine now and would start throwing. The helper therefore catches NumberFormatException and returns the string unchanged. A non-numeric fulfilment amount keeps looking as it does today, and a non-numeric sale value now shows its raw text instead of failing. The helper trims the string before parsing, because BigDecimal rejects surrounding whitespace. The fallback returns the original string, so nothing is lost. I am not adding a constructor flag to switch the formatting on or off. The activity builds the adapter with just a context and the list, and consistent columns are the point of the change, so an option would only add a choice that no caller needs.

Some examples under the current and new code. A sale value of "12.5" shows "12.50" both before and after. A fulfilment amount of "1500" shows "1500" today and "1500.00" afterwards, and "33.335" becomes "33.34". A sale value of "abc" throws today and afterwards shows "abc". A fulfilment amount of "N/A" shows "N/A" both before and after. Null and empty values still reach the existing else branches and clear the TextView, so recycled rows stay clean.

Several comments become false and need mending. The file header says that only the sale value is reformatted. The comment by the name field says that all other fields are shown exactly as stored. The two comments on the amount branches describe the throwing and the lack of formatting. The quantity and piece quantity fields keep their as-received display, and the header should say so.

A test should pin down four things: both amounts round half-up to two decimals, whitespace around a number still parses, a non-numeric amount comes back unchanged for either column, and empty or null amounts still clear the cell.

@@ -3,8 +3,9 @@
  * name, the quantity, the piece quantity, the sale value and the fulfilment amount. It uses the
  * same recycling scheme as the retailer adapter, where a ViewHolder kept in the row's tag holds
  * the inflated TextViews. Each field is cleared when its value is null or empty, so recycled rows
- * never show stale text. Only the sale value is reformatted; the name is trimmed and the other
- * fields are shown as received.
+ * never show stale text. The sale value and the fulfilment amount are shown with two decimals, or
+ * as received when they are not numbers; the name is trimmed and the quantities are shown as
+ * received.
  */
 package pritalor.patanjali.JuniorReport;
 
@@ -70,7 +71,8 @@
 		}
 
 		if (mJuniorRetailerProductModel.getName() != null && !mJuniorRetailerProductModel.getName().isEmpty()) {
-			// Only the name is trimmed; the other fields are displayed exactly as stored.
+			// Only the name is trimmed; the quantities are displayed exactly as stored and the
+			// amounts go through formatAmount.
 			holder.name.setText(mJuniorRetailerProductModel.getName().trim());
 		} else {
 			holder.name.setText("");
@@ -89,17 +91,13 @@
 		
 		if (mJuniorRetailerProductModel.getSale_value() != null && !mJuniorRetailerProductModel.getSale_value().isEmpty()) {
 			
-			// The string is parsed as a BigDecimal and printed with two decimals using half-up
-			// rounding and the default locale. For example, "12.345" becomes "12.35" and "7"
-			// becomes "7.00". A value that does not parse throws NumberFormatException.
-			holder.sale.setText(String.format("%.2f", new BigDecimal(mJuniorRetailerProductModel.getSale_value())));
+			holder.sale.setText(formatAmount(mJuniorRetailerProductModel.getSale_value()));
 		} else {
 			holder.sale.setText("");
 		}
 		if (mJuniorRetailerProductModel.getFf_amount() != null && !mJuniorRetailerProductModel.getFf_amount().isEmpty()) {
-			// Unlike the sale value, the fulfilment amount is shown without any numeric
-			// formatting.
-			holder.fullfillment.setText(mJuniorRetailerProductModel.getFf_amount());
+			// Formatted the same way as the sale value so both amount columns line up.
+			holder.fullfillment.setText(formatAmount(mJuniorRetailerProductModel.getFf_amount()));
 		} else {
 			holder.fullfillment.setText("");
 		}
@@ -107,6 +105,18 @@
 		return convertView;
 	}
 
+	private String formatAmount(String value) {
+		// The trimmed string is parsed as a BigDecimal and printed with two decimals using
+		// half-up rounding and the default locale. For example, "12.345" becomes "12.35" and
+		// "7" becomes "7.00". A value that does not parse is shown as received instead of
+		// failing the whole row.
+		try {
+			return String.format("%.2f", new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	class ViewHolder {
 		TextView name, qty, sale, pcs_qty, fullfillment;
 	}
